Several image helpers give no defined result when the source is blank or the load breaks. The YouTube thumbnail helper and setSrcUrl set no error drawable, so a failed load leaves an empty view. The progress GIF goes blank if its resource cannot be decoded as a GIF. Also, only some helpers treat an empty string as "no image", and none treat a whitespace-only URL that way. Every String helper should treat null, empty and blank URLs alike. Failures should end on a visible fallback instead of nothing. Callers that pass real URLs should see no difference.

The class is a set of static Glide helpers. Each one pairs a source type with its own caching, placeholder and error choices. How each helper decides that a URL counts as "no image" is inconsistent. setProfileSrcUrl, setCardUserSrcUrl and setUserImageSrcUrl test only `url == null`. setSrcUrl and setImageURI test `url == null || url.isEmpty()`. setYoutubeThumbnail tests nothing and hands whatever it gets to Glide. None of them treats a URL made only of spaces as missing. Server data that fills an absent picture field with "" or " " therefore goes down whichever path the helper happens to take.

The second weakness is what a failed load leaves behind. setYoutubeThumbnail and setSrcUrl set neither a placeholder nor an error drawable. Glide's ImageView target sets the placeholder when a request starts, and with none set that clears the view. When the request fails, Glide sets the error drawable, and with none set the view stays cleared. A broken thumbnail or a broken image link ends as an empty rectangle. That is hard to tell apart from a layout bug. Most of the other helpers already avoid this with light_gray, camera_placeholder or placeholder_icon as their error drawable.

loadProgressGif has the same gap in another form. It forces `asGif()` on R.drawable.placeholder_icon. If that resource is not a decodable GIF, the request fails. With no error drawable the view ends up empty, even though the icon itself would be a perfectly good still image to show.

For the blank-URL problem I want one definition of "missing" that all String helpers share. Copying `url == null || url.trim().isEmpty()` into six places would make the next drift likely. So I'll add a small private static predicate next to the helpers and call it from every String entry point. It stays private. No caller can see it, and no public signature changes. Using `trim()` is the point: an empty string and a run of spaces are equally unable to name an image.

For setProfileSrcUrl and setCardUserSrcUrl the null branch already shows light_gray directly. Routing blank URLs into that branch changes what the user sees very little. Glide's string loader probably finds no loader for an empty or blank string, fails, and falls back to the same light_gray error drawable. What changes is that we stop making a pointless request. A blank URL then also shows gray at once, not first the placeholder and then the error drawable. The comment on setProfileSrcUrl names "A null URL", so it needs to say null or blank.

setUserImageSrcUrl is where the inconsistency is visible. A null URL shows placeholder_icon. An empty URL today goes to Glide, fails, and shows camera_placeholder, the drawable meant for a real picture that is loading or broken. Treating blank like null makes "the user has no picture" always look like placeholder_icon. Its comment describes the null case and gets the same wording fix.

setSrcUrl and setImageURI keep their documented behaviour of returning early and leaving the current image in place. Only the test widens, so a whitespace-only URL now also returns early. Today " " passes `isEmpty()`, reaches Glide, clears the view when the request starts, and in setSrcUrl fails into an empty view. The comment on setSrcUrl says "Null or empty URLs". I'll extend it to whitespace-only URLs and note the new failure drawable.

For the failure drawable I'll reuse what the file already uses as its neutral fallback. setYoutubeThumbnail and setSrcUrl get `.error(R.drawable.light_gray)`, the drawable the profile and card helpers use. I won't add a placeholder to either. The thumbnail javadoc says it sets no placeholder, and a placeholder would change what callers see while a good URL loads. Only the end state on failure changes. I'll also give setYoutubeThumbnail the same missing-URL check the profile helper has, showing light_gray directly. A null model there would otherwise go through Glide's null-model path and, with only an error drawable set, end on light_gray anyway. The direct branch is clearer and skips the request. Its javadoc currently says it sets no error drawable, which would become false, so it has to be rewritten.

loadProgressGif gets `.error(R.drawable.placeholder_icon)`. Glide loads error drawables by resource id as an ordinary Drawable and hands it to the ImageView target's failure callback. That works on a `RequestBuilder` built with `asGif()` too. A resource that decodes as a GIF animates as before. One that does not shows as a still icon. I'll leave the `img.getContext() != null` check alone and update the javadoc.

I considered going further on the Uri helpers, where a null Uri leaves the view untouched. Some callers probably rely on that: an edit screen that calls setSingleImageURI with a capture result should not wipe the current picture when there is no result. Changing it would alter what those callers get, so both Uri helpers stay as they are. I also considered giving the no-op RequestListener in setUserImageSrcUrl a job. But its `return false` already lets Glide show the error drawable, which is the handling we want, so it stays. Cancelling pending requests in the missing-URL branches would need another `Glide.with(ctx)` call on a path that today works even when the context is unusable. I'm not adding that risk.

Two examples make the difference concrete. Calling setUserImageSrcUrl with "" today starts a Glide request that fails and leaves camera_placeholder in the view. With the new lines it shows placeholder_icon directly and starts no request, exactly as null does. Calling setSrcUrl with " " today passes the `isEmpty()` test, starts a request that clears the view, and ends with nothing shown. With the new lines it returns early and the previous image stays. A setSrcUrl call with a well-formed URL that answers with an error page today ends empty. Now it ends on light_gray.

Edge cases: a URL with leading or trailing spaces around real text is not blank, so it still goes to Glide unchanged. I don't trim the value that is passed on, only the test. Null handling is the same as before in every helper that already had it. Callers passing real URLs see identical requests apart from the added error drawables. Tests worth writing would cover the predicate for null, "", " " and "x". They would check that setUserImageSrcUrl with "" ends on placeholder_icon and that setSrcUrl with " " leaves an existing drawable untouched. They would also check that a failing thumbnail load ends on light_gray, and that loadProgressGif with a non-GIF resource shows the icon rather than nothing.

@@ -23,21 +23,35 @@
 public class ImageLoadInView {
 
     /**
+     * A URL that is null, empty or only whitespace cannot name an image, so every String helper
+     * treats it as missing instead of handing it to Glide, where it could only fail.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Caches both source and transformed data on disk (DiskCacheStrategy.ALL) and sets no
-     * placeholder or error drawable.
+     * placeholder. A missing URL or a failed load shows the gray drawable instead of leaving the
+     * view empty.
      */
     public static void setYoutubeThumbnail(Context ctx, ImageView img, String url) {
+        if (isMissingUrl(url)) {
+            img.setImageResource(R.drawable.light_gray);
+            return;
+        }
         Glide.with(ctx)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.light_gray)
                 .into(img);
 
     }
 
     public static void setProfileSrcUrl(Context ctx, ImageView img, String url) {
-        // A null URL skips Glide and shows the gray drawable directly; the same drawable is used
-        // while loading and on failure, so all three states look alike.
-        if (url == null) {
+        // A null, empty or whitespace-only URL skips Glide and shows the gray drawable directly;
+        // the same drawable is used while loading and on failure, so all three states look alike.
+        if (isMissingUrl(url)) {
             img.setImageResource(R.drawable.light_gray);
         } else {
 
@@ -53,7 +67,7 @@
     }    public static void setCardUserSrcUrl(Context ctx, ImageView img, String url) {
         // Same as the profile helper, except that the image is center-cropped to fill the view's
         // bounds and any overflow is trimmed.
-        if (url == null) {
+        if (isMissingUrl(url)) {
             img.setImageResource(R.drawable.light_gray);
         } else {
 
@@ -70,9 +84,10 @@
     }
 
     public static void setUserImageSrcUrl(Context ctx, ImageView img, String url) {
-        // A null URL shows placeholder_icon, while a URL that is loading or has failed shows
-        // camera_placeholder; no disk-cache strategy is set here, so Glide's default applies.
-        if (url == null) {
+        // A null, empty or whitespace-only URL shows placeholder_icon, while a URL that is
+        // loading or has failed shows camera_placeholder; no disk-cache strategy is set here, so
+        // Glide's default applies.
+        if (isMissingUrl(url)) {
             img.setImageResource(R.drawable.placeholder_icon);
         } else {
 
@@ -97,12 +112,14 @@
     }
 
     public static void setSrcUrl(Context ctx, ImageView img, String url) {
-        // Null or empty URLs return early without touching the view, so any image already shown
-        // stays in place.
-        if (url == null || url.isEmpty()) return;
+        // Null, empty or whitespace-only URLs return early without touching the view, so any
+        // image already shown stays in place. A load that fails shows the gray drawable rather
+        // than leaving the view empty.
+        if (isMissingUrl(url)) return;
         Glide.with(ctx)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.light_gray)
                 .into(img);
 
     }
@@ -131,7 +148,9 @@
 
 
     /**
-     * asGif() makes Glide decode the drawable resource as an animated GIF.
+     * asGif() makes Glide decode the drawable resource as an animated GIF. If the resource
+     * cannot be decoded as a GIF, the same resource is shown as a still image instead of leaving
+     * the view empty.
      */
     public static void loadProgressGif( ImageView img) {
         if (img.getContext() != null)
@@ -139,6 +158,7 @@
             .asGif()
             .load(R.drawable.placeholder_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.placeholder_icon)
             .into(img);
     }
 
@@ -147,7 +167,7 @@
      * and shows camera_placeholder while loading and on failure.
      */
     public static void setImageURI(ImageView img, String url){
-        if(url == null || url.isEmpty()) return;
+        if(isMissingUrl(url)) return;
         Glide.with( img.getContext() )
                 .load(url )
                 .placeholder(R.drawable.camera_placeholder)
